Calling setAlpha or setColorFilter on LayeredShadowDrawable has no visible effect: the bubble is always painted at full strength in its plain colours, so it cannot be faded or tinted through the standard Drawable calls. Both should work. A faded drawable should look like one shape losing opacity, without its shadow darkening the middle of the fill, and at alpha 0 it should paint nothing. getAlpha and getColorFilter should report what was set, with alpha held to 0..255. Changing alpha, the filter or shadowAlpha should request a redraw. The default look must stay the same.

The two setters write to the wrong place. setAlpha does nothing except assign paint.alpha, and setColorFilter does nothing except assign paint.colorFilter. That paint is the same object that draw uses for every pass, and each pass begins with paint.reset(). By the time anything reaches the canvas, the stored alpha and filter are gone, so both calls are silently ignored.

A concrete case shows it. With an opaque white fillColor and shadowAlpha at 0.5, the three shadow layers are painted with alphas 9, 15 and 25, and the fill is painted fully opaque. After setAlpha(128) the next draw gives exactly the same picture, because the first paint.reset() discards the 128 and paint.color = fillColor then brings in the alpha of fillColor. A tint set through setColorFilter is lost in the same way.

There are two smaller gaps beside this. Neither setter calls invalidateSelf, so even a value that survived would wait for some unrelated redraw. The class also inherits getAlpha from Drawable, whose default returns 255 whatever was set, and the inherited getColorFilter returns null. An animator that reads the current alpha before it starts would therefore get a wrong starting value.

The values need a home that paint.reset() cannot touch, so I keep them in two private fields, drawableAlpha and passFilter. They start at 255 and null, which is the state the drawable effectively has today. I keep paint itself and the resets, because a shared paint really must be cleared of the previous pass's style, alpha and stroke width.

The obvious way to apply the alpha is to multiply it into each pass, but that gives a wrong picture here. The shadow layers are full round rects that run underneath the fill, and they stay hidden only because an opaque fill covers their centre. Once the fill itself is half transparent, the layers show through it.

The earlier example puts numbers on this. At alpha 128, scaling each pass turns 9, 15 and 25 into about 4, 7 and 12, and the white fill is painted at 128. Over a white page, the shadows darken the centre to roughly 233, and the half-opaque fill lifts it only to about 244. The middle of a white bubble on a white page would turn slightly grey during a fade, although it is pure white at both ends of that fade.

So I fade the drawable as a group. When drawableAlpha is below 255, draw opens an offscreen layer with saveLayerAlpha, paints all passes into it at their normal strength, and restores. Inside the layer the opaque fill covers the shadows as it does now, and the finished picture is blended once. In the example the centre is opaque white inside the layer, so over a white page it stays 255, while the shadow band around it is half as strong as usual.

An offscreen layer costs memory and fill rate, so I do not want it in the common case. At 255 draw calls drawPasses directly on the given canvas and returns, which keeps the default rendering as it is today. At 0 nothing can be visible, so draw returns before it computes any rectangle or opens a layer.

The colour filter gets the opposite treatment and goes on the paint of each pass. If I attached it to the layer, it would also run over the layer's empty pixels. With a mode such as SRC, that would fill the whole rectangle, square corners included. On each paint the filter touches only what the round rects cover, so the silhouette survives, and a tint without a fade needs no layer at all.

The layer needs bounds, and the drawable's own bounds are almost right. The shadow layers are already pulled back onto them, but the border is stroked centred on contentRect, so half of strokeWidth lies outside that rectangle. At density 2 insetOffset is 6, so a strokeWidth of 14 puts 7 px outside contentRect, which is 1 px past the bounds. A layer limited to the bounds would cut that pixel off only while the drawable is fading. saveGroupLayer therefore widens the layer by whatever part of the half stroke exceeds insetOffset, and by nothing for thinner borders.

Running the passes from two branches is a good reason to split draw up. I move the shadow loop, the fill and the border into drawShadow, drawFill and drawBorder, called by drawPasses in today's order, since that order decides what covers what. All three start with the same reset, anti-alias, style and colour steps, so preparePaint does these once and also puts the filter back. The shadow pass still has to set its layer alpha after that call, because assigning the colour overwrites the alpha.

For the public side, setAlpha clamps its argument to 0..255, so a value of 300 from an overshooting animator means fully opaque and -5 means hidden. It asks for a redraw only if the clamped value differs from the stored one. setColorFilter stores the filter and always invalidates, and both getters return the stored values. shadowAlpha gets a setter that invalidates on change, because fading only the shadow is the sibling of this feature and should be just as immediate. It still multiplies the shadow alphas alone, and the drawable's alpha applies on top of that.

Existing callers should not notice anything unless they already call one of these setters. AudioBubble constructs the drawable with a density, installs it as a background and later casts that background back to this type, and all of that still works. A test also reads fillColor from the background, which I leave alone, and I keep the public names contentRect, layerRect and paint. The one thing to check is whether some caller passes an alpha or a filter today without effect, since it would now take effect. That is what the call asks for, so I accept it.

A test should draw into a bitmap. It should pin that the default output matches the present one, that alpha 128 with an opaque white fill on a white page leaves the centre white, and that alpha 0 leaves the bitmap untouched. It should also check that a SRC_IN filter recolours the fill, that the corners outside the shape stay clear under a SRC filter, and that a 14 px border at density 2 keeps its outermost pixel while fading. Finally, getAlpha should return 255 after setAlpha(300), and a Drawable.Callback should see an invalidation when shadowAlpha changes but none when the same value is set again.

@@ -2,8 +2,9 @@
  * Paints a rounded rectangle with a soft edge shadow, using no blur filter. draw insets a content
  * rectangle from the bounds and paints three translucent black round rects around it, from the
  * outermost and faintest to the innermost and darkest. It then paints the fill and, if strokeWidth
- * is positive, a border. One preallocated Paint and two RectF fields are reused on every call, so
- * the paint is reset before each pass.
+ * is positive, a border. Below full opacity all passes go into one offscreen layer that is blended
+ * once, so the drawable fades as a single shape. One preallocated Paint and three RectF fields are
+ * reused on every call, so the paint is reset, and the colour filter set again, before each pass.
  */
 package app.reader.menu
 
@@ -42,9 +43,14 @@
 
     /**
      * 阴影透明度（0f ~ 1f）。
-     * 0 = 完全无阴影，1 = 全量阴影效果。
+     * 0 = 完全无阴影，1 = 全量阴影效果。只影响阴影，整体透明度见 [setAlpha]。
      */
     var shadowAlpha: Float = 1f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateSelf()
+        }
 
     /** 阴影层数。 */
     val layerCount = 3
@@ -62,15 +68,26 @@
     val contentRect = RectF()
     val layerRect = RectF()
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val groupRect = RectF()
+
+    // ── 整体透明度与滤镜：不能存入 paint，reset 会将其清除 ──
+    private var drawableAlpha = 255
+    private var passFilter: ColorFilter? = null
 
     /**
      * At density 2, layerSpacing is (2 + 0.5).toInt() = 2, insetOffset is 6 and cornerRadius is
      * 64, so the content rect sits 6 px inside the bounds on every side.
+     *
+     * The shadow layers also run under the fill, so fading every pass on its own would let them
+     * show through its centre. Below full opacity the passes are therefore painted at their normal
+     * strength into one offscreen layer, and only that layer is faded.
      */
     override fun draw(canvas: Canvas) {
         val b = bounds
         // Zero-sized bounds paint nothing, not even the fill.
         if (b.isEmpty) return
+        // Alpha 0 hides the drawable completely, so there is no need to open a layer for it.
+        if (drawableAlpha == 0) return
 
         val left = b.left.toFloat() + insetOffset
         val top = b.top.toFloat() + insetOffset
@@ -79,6 +96,38 @@
 
         // 内容矩形：insetOffset 边距，形状居中绘制
         contentRect.set(left, top, right, bottom)
+
+        if (drawableAlpha == 255) {
+            drawPasses(canvas)
+            return
+        }
+        val saveCount = saveGroupLayer(canvas)
+        drawPasses(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Opens the layer that is blended at drawableAlpha on restore. At density 2 a strokeWidth of 14
+     * puts 7 px of border outside contentRect while insetOffset is 6, so the layer then reaches
+     * 1 px past the bounds to keep the whole line.
+     */
+    private fun saveGroupLayer(canvas: Canvas): Int {
+        val overhang = maxOf(0f, strokeWidth / 2f - insetOffset)
+        groupRect.set(bounds)
+        groupRect.inset(-overhang, -overhang)
+        return canvas.saveLayerAlpha(groupRect, drawableAlpha)
+    }
+
+    /** 依次绘制阴影、填充和边框，顺序决定遮挡关系。 */
+    private fun drawPasses(canvas: Canvas) {
+        drawShadow(canvas)
+        drawFill(canvas)
+        drawBorder(canvas)
+    }
+
+    /** 绘制阴影 */
+    private fun drawShadow(canvas: Canvas) {
+        val b = bounds
 
         // Each layer takes one alpha by its index i, so layerCount must not exceed three. With
         // shadowAlpha 0.5 the three layers get 9, 15 and 25.
@@ -89,12 +138,7 @@
             // With layerSpacing 2 the spreads for i = 0, 1, 2 are 6, 4 and 2 px, so the faintest
             // layer reaches farthest out.
             val layerSpread = (layerCount - i) * layerSpacing
-            // The paint is shared by every pass, so reset clears whatever style, alpha or stroke
-            // width the previous pass left.
-            paint.reset()
-            paint.isAntiAlias = true
-            paint.style = Paint.Style.FILL
-            paint.color = shadowColor
+            preparePaint(Paint.Style.FILL, shadowColor)
             val layerAlpha = T_2.c((baseAlpha[i] * shadowAlpha).toInt(), 0, 255)
             paint.alpha = layerAlpha
             layerRect.set(
@@ -115,36 +159,54 @@
             val layerRadius = cornerRadius + layerSpread
             canvas.drawRoundRect(layerRect, layerRadius, layerRadius, paint)
         }
-
-        // 绘制填充
-        paint.reset()
-        paint.isAntiAlias = true
-        paint.style = Paint.Style.FILL
-        paint.color = fillColor
+    }
+
+    /** 绘制填充 */
+    private fun drawFill(canvas: Canvas) {
+        preparePaint(Paint.Style.FILL, fillColor)
         // The fill is drawn after all layers so it covers their centre. When fillColor is opaque,
         // only the band between contentRect and the bounds shows the shadow.
         canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, paint)
-
-        // 绘制边框
+    }
+
+    /** 绘制边框 */
+    private fun drawBorder(canvas: Canvas) {
         if (strokeWidth > 0) {
-            paint.reset()
-            paint.isAntiAlias = true
-            paint.style = Paint.Style.STROKE
+            preparePaint(Paint.Style.STROKE, strokeColor)
             paint.strokeWidth = strokeWidth.toFloat()
-            paint.color = strokeColor
             // Paint.Style.STROKE centres the line on the rect's edge, so half of strokeWidth lies
             // outside contentRect, over the innermost shadow band.
             canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, paint)
         }
     }
 
+    /**
+     * The paint is shared by every pass, so reset clears whatever style, alpha or stroke width the
+     * previous pass left. It clears the colour filter too, which is why that is set again here.
+     */
+    private fun preparePaint(style: Paint.Style, color: Int) {
+        paint.reset()
+        paint.isAntiAlias = true
+        paint.style = style
+        paint.color = color
+        paint.colorFilter = passFilter
+    }
+
     override fun setAlpha(a: Int) {
-        paint.alpha = a
-    }
+        val newAlpha = a.coerceIn(0, 255)
+        if (newAlpha == drawableAlpha) return
+        drawableAlpha = newAlpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = drawableAlpha
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        paint.colorFilter = colorFilter
-    }
+        passFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = passFilter
 
     /**
      * The shadow layers are partly transparent, so the drawable reports TRANSLUCENT.
